When the item_sign_detail layout and its binding drift apart, for example after a rename or a view moved into an include, binding fails on the first absent view only. Whoever fixes that one then gets a new crash for the next absent view, one rebuild at a time. Binding should report every required view that is missing, all in the same exception. When exactly one view is missing, the exception type and message must stay as they are today, so existing crash handling and searches keep matching.

Today `bind` runs the three `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it sets `id`. If a lookup returns null, it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that single `id`. Lookups after the failing one never run, so the exception says nothing about them. That is the fail-fast behaviour the header comment describes.

This binding exists to guard the contract between the layout and the code that uses its three text views. When that contract breaks, the useful answer is the whole list of what is missing. A layout that lost both `tv_reason` and `tv_time` shows only the first today. Take the case where `tv_add_num` is present and the other two are gone. The current code breaks at `tv_reason` and throws "Missing required view with ID: " plus the resource name of `tv_reason`, which is probably of the form package:id/tv_reason. Nothing mentions `tv_time`. With the new code, both lookups come back null, both names are collected in declaration order, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

The lookups have no side effects, so I can do all three up front and then check the results. That makes the labelled block and the shared `id` variable unnecessary. After the lookups, each null result adds its resource name, from `getResources().getResourceName`, to a list. The checks keep the order `tv_add_num`, `tv_reason`, `tv_time`, so the message order is stable and follows the constructor's parameter order.

I considered keeping the labelled block and just not breaking out of it. That would mix the "remember what failed" logic with the control flow for no gain, and it would still need a collection. Plain lookups followed by one list is shorter and reads straight down.

Compatibility matters most for the single-missing case, which is probably the common one. When exactly one view is absent, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name, byte for byte what it produces now. Only when two or three views are absent does the wording change, to the plural "Missing required views with IDs: " with a comma-separated list. The exception type is `NullPointerException` in every failing case. The missing-view check still runs before the `(ConstraintLayout)` cast. So a wrong root that is also missing views still reports the missing views first, and a wrong root that has all three IDs still hits the `ClassCastException`, just as the existing comment says.

For the join I use `TextUtils.join`, not `String.join`. It is part of the platform the file already depends on and has no minimum API level, while `String.join` needs API 26. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The success path still ends in the same constructor call with the same three views, so callers that bind a correct layout see no difference. `inflate` is not touched, because it reaches the lookups only through `bind`.

The header comment now says that bind fails fast with the first absent view, and that will be false, so I rewrite that sentence to say every view is looked up and all absent names are reported together. I keep the comment about the cast next to the constructor call, because it still describes what happens.

A test should pin down four cases. With all three views present, binding succeeds and the fields hold those views. With only `tv_time` absent, the message is exactly "Missing required view with ID: " plus its resource name. With `tv_reason` and `tv_time` absent, the message uses the plural prefix and lists both names in that order. With a root of another type that has all three IDs, the result is still a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_sign_detail layout and exposes three text views under a ConstraintLayout root.
- * inflate creates the view tree and hands it to bind. bind finds each view by ID and fails fast
- * with the resource name of the first one that is absent.
+ * inflate creates the view tree and hands it to bind. bind looks up every view by ID and, if any
+ * are absent, fails with the resource names of all of them in one message.
  */
 package com.example.findmapbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.findmapbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignDetailBinding implements ViewBinding {
   @NonNull
@@ -63,33 +67,32 @@
 
   @NonNull
   public static ItemSignDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // If any of the three lookups returns null, control jumps past the constructor call to the
-    // throw, carrying the ID that failed.
-    missingId: {
-      id = R.id.tv_add_num;
-      TextView tvAddNum = rootView.findViewById(id);
-      if (tvAddNum == null) {
-        break missingId;
-      }
+    TextView tvAddNum = rootView.findViewById(R.id.tv_add_num);
+    TextView tvReason = rootView.findViewById(R.id.tv_reason);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
 
-      id = R.id.tv_reason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a layout that has drifted from this binding is reported
+    // in full. Names are collected in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    if (tvAddNum == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_add_num));
+    }
+    if (tvReason == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_reason));
+    }
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_time));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout, for example
-      // when bind is handed the root of some other layout.
-      return new ItemSignDetailBinding((ConstraintLayout) rootView, tvAddNum, tvReason, tvTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout, for example
+    // when bind is handed the root of some other layout.
+    return new ItemSignDetailBinding((ConstraintLayout) rootView, tvAddNum, tvReason, tvTime);
   }
 }
